When a lamp edit on the theming panel fails, the failure is shown and the panel goes back to what the lamp actually holds, so the user's choice is lost and has to be made again by hand. The theming view model should let the user resend the last failed lamp edit, and let the screen know when that is possible. It should not be offered once a newer edit, a palette sync, a reload or switching ambience sync off has overtaken the edit, nor when the edit is unsupported. Retrying should clear the old failure status.

A lamp edit today is a pair of lambdas passed to `updateLamp`: `change` computes the next panel and `send` writes to the controller. The panel is set to `LampState.Ready(next)` at once, and the write then runs under `lampWrites`. If the result is anything but `AmbienceResult.Synced`, `_ambience` becomes `AmbienceState.Done(result)` and `refreshLamp()` re-reads the lamp. That re-read is right, because the panel should not keep claiming a value the car rejected. Its side effect is that the user's choice disappears, since nothing outside the finished coroutine remembers the edit.

Take a panel with brightness 3 where the user picks 5. The panel shows 5, the write fails, and a successful re-read that still finds 3 puts the panel back to 3. Under the present code the value 5 existed only in the lambdas, so the user has to find the control and choose 5 again. With the new code those steps are the same, but the edit is kept in `failedLampEdit` and `canRetryLamp` becomes true. Calling `retryLamp()` then moves the panel to 5 again and sends the same write.

The two lambdas are already everything a retry needs, so I wrap them in a small private class, `LampEdit`, and keep the instance. The alternative is to remember which control failed together with its value, and to choose the matching controller call when retrying. That would duplicate knowledge each caller of `updateLamp` already supplies, and it would need another branch for every new lamp control. Keeping the lambdas covers every edit that goes through `updateLamp` without touching those callers.

Retrying inside `updateLamp` automatically is the other obvious option, and I reject it. The write holds `lampWrites`, so a loop there would keep later edits and palette syncs waiting behind a lamp that is not answering. It would also delay the failure status. A resend the user asks for keeps the lock held for one attempt at a time.

The main risk is resending something stale. Suppose the user picks brightness 5 and then 6 before the first write ends, and only the first write fails. Offering 5 at that point would let a retry overwrite the newer 6. I therefore record the newest edit in `latestLampEdit`, and a failure is stored only when `edit === latestLampEdit`. In this example the failure of 5 is reported but not offered, while a failure of 6 would be. Identity is the right comparison, because two edits with the same value are still separate requests.

Starting an edit also clears `failedLampEdit` before anything is sent. This makes a double tap harmless: the first `retryLamp()` empties the holder synchronously, and the second finds null and returns. It also means the older failure is dropped as soon as the user changes any other lamp control, even an unrelated one. Tracking one failure per control would be more generous, but `_ambience` holds a single status, so a single retry that matches it is easier to understand.

Three other actions overtake an edit. A palette sync writes its own colours, and resending an older hue afterwards would undo part of it. A reload deliberately starts over from what the lamp reports. Switching ambience sync off clears the status, so a leftover retry would have no failure message next to it. All three call `forgetLampEdit()`, which resets both fields, so an edit still in flight cannot become retryable afterwards either. In `syncAmbience` the call comes before the lock is taken, because an edit ahead of the sync in the queue may fail while the sync waits.

The moment at which the retry is offered matters too. I store the edit after `refreshLamp()` rather than next to the status update. If it were offered earlier, a fast tap could put 5 back on the panel and the pending re-read would then replace it with 3. Offering it afterwards means `change` runs on the panel that was just read. When that read returns null, the panel keeps the updated value, and applying the same `change` again is harmless because edits such as brightness set an absolute value.

`AmbienceResult.Unsupported` is left out of the offer. By its name, this result probably means the car cannot do the operation at all, so sending it again would only produce the same answer. The failure is still shown through `AmbienceState.Done(result)` as it is now. Every other result that is not `Synced` is treated as worth another attempt.

The status needs care on a retry. A lamp write that ends in `Synced` does not touch `_ambience`, so without extra handling a successful retry would leave the old failure on the screen. `retryLamp()` sets `AmbienceState.Idle` before sending. It cannot wipe out a running sync, because `syncAmbience` empties the holder before it sets `Syncing`. If the retry fails as well, `Done(result)` appears again and the edit is offered again, since the same instance is still the latest one.

Existing callers keep working: `reloadLamp()` and `setAmbienceSync(...)` keep their signatures, and `updateLamp` takes the same two parameters and delegates to `sendLampEdit`. The theming screen still needs a control bound to `canRetryLamp` and `retryLamp()`, which belongs in the screen itself. One existing weakness stays as it is: a re-read after a failed edit can briefly or lastingly hide a newer edit that is still queued, and that deserves its own fix.

A test with a fake controller should pin down these cases. A failed brightness edit makes `canRetryLamp` true, and `retryLamp()` sends the same zone and level and leaves the status at `Idle` when it succeeds. With two quick edits where only the first fails, nothing is offered. An `Unsupported` result, a sync, a reload and switching sync off each leave `canRetryLamp` false. Finally, two `retryLamp()` calls in a row should produce exactly one extra write.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -64,7 +65,23 @@
     val lamp: StateFlow<LampState> = _lamp.asStateFlow()
 
     /**
-     * Guards sends from updateLamp and the whole of syncAmbience; refreshLamp runs outside it when
+     * The last lamp edit if it failed and can be sent again, null otherwise. Never holds an edit
+     * that a newer edit, a palette sync or a reload has overtaken.
+     */
+    private val failedLampEdit = MutableStateFlow<LampEdit?>(null)
+
+    /** True while [retryLamp] has a failed lamp edit to send again. */
+    val canRetryLamp: StateFlow<Boolean> = failedLampEdit
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The newest lamp edit, so that a failure is only offered for retry when nothing came after it.
+     */
+    private var latestLampEdit: LampEdit? = null
+
+    /**
+     * Guards the lamp sends and the whole of syncAmbience; refreshLamp runs outside it when
      * called from init or reloadLamp.
      */
     private val lampWrites = Mutex()
@@ -100,8 +117,9 @@
         viewModelScope.launch {
             settingsRepository.setAmbienceSync(enabled)
             if (!enabled) {
-                // Turning sync off only clears the shown status; the lamps keep their current
-                // colour.
+                // Turning sync off only clears the shown status and the retry that goes with it;
+                // the lamps keep their current colour.
+                forgetLampEdit()
                 _ambience.value = AmbienceState.Idle
             } else {
                 syncAmbience(palette.value)
@@ -114,6 +132,8 @@
             // Resetting to Loading first means a failed read ends in Unavailable, because
             // refreshLamp only keeps an older panel if it is already Ready.
             _lamp.value = LampState.Loading
+            // A reload starts over from what the lamp reports, so an older failed edit is dropped.
+            forgetLampEdit()
             refreshLamp()
         }
     }
@@ -159,33 +179,69 @@
         }
     }
 
+    /**
+     * Sends the failed lamp edit again, applied to the current panel. Does nothing when there is
+     * no edit to retry.
+     */
+    fun retryLamp() {
+        val edit = failedLampEdit.value ?: return
+        // The shown failure belongs to this edit, and a successful lamp write sets no status of
+        // its own, so the failure is cleared here.
+        _ambience.value = AmbienceState.Idle
+        sendLampEdit(edit)
+    }
+
+    /** One lamp edit: how it changes the panel and how it is written to the controller. */
+    private class LampEdit(
+        val change: (AmbientLampState) -> AmbientLampState,
+        val send: suspend (AmbientLampState) -> AmbienceResult,
+    )
+
+    /** Drops the failed edit and keeps one that is still being sent from being offered later. */
+    private fun forgetLampEdit() {
+        latestLampEdit = null
+        failedLampEdit.value = null
+    }
+
     private fun updateLamp(
         change: (AmbientLampState) -> AmbientLampState,
         send: suspend (AmbientLampState) -> AmbienceResult,
-    ) {
+    ) = sendLampEdit(LampEdit(change, send))
+
+    private fun sendLampEdit(edit: LampEdit) {
         // Edits are silently dropped while the panel is Loading or Unavailable, or when it is
         // Ready with a null lamp.
         val ready = _lamp.value as? LampState.Ready ?: return
         val lamp = ready.lamp ?: return
-        val next = change(lamp)
+        latestLampEdit = edit
+        failedLampEdit.value = null
+        val next = edit.change(lamp)
         // Updated before sending, so the panel shows the new value even while earlier writes still
         // hold the lock.
         _lamp.value = LampState.Ready(next)
         viewModelScope.launch {
             lampWrites.withLock {
-                val result = send(next)
+                val result = edit.send(next)
                 // On Synced the updated panel stays as it is; on any other result the outcome is
                 // shown, and a read that returns null also keeps the updated panel.
                 if (result !is AmbienceResult.Synced) {
                     _ambience.value = AmbienceState.Done(result)
                     // Re-read so the panel shows what the car actually holds, not our guess.
                     refreshLamp()
+                    // Offered only after the re-read, which would otherwise overwrite the panel of
+                    // a quick retry. Sending an unsupported edit again would not help.
+                    if (edit === latestLampEdit && result !is AmbienceResult.Unsupported) {
+                        failedLampEdit.value = edit
+                    }
                 }
             }
         }
     }
 
     private suspend fun syncAmbience(palette: ThemePalette) {
+        // Before taking the lock, so an edit that fails while the sync waits is not offered for
+        // retry over the palette's colours.
+        forgetLampEdit()
         lampWrites.withLock {
             // Holding the lock means a palette sync waits for pending lamp edits, and edits wait
             // for the sync.
